In Moon, every outline coordinate in onInit repeats the same multiplication by GameState.scale. The set-then-createFixture pair is also written out five times. This makes the outline hard to read and easy to break: one missed factor would silently distort a single piece. The code should state each piece's vertices once, in plain object units, and still build exactly the same five fixtures.

Right now onInit builds the moon's collision outline from five convex pieces. Each piece is a literal float array in which every x and y value is written as something like -scaleX(47)*GameState.scale. Each array is then passed to shape.set and followed by body.createFixture(shape, 1). That gives about thirty copies of the scale factor and five copies of the same two calls. The geometry itself, the points that actually describe the crescent, is buried under this noise. Because adjacent pieces share two vertices, the same coordinate appears in two arrays. A typo in one of them would quietly open a gap or an overlap, and nothing would flag it. Forgetting a single *GameState.scale would not fail to compile. It would just shrink one vertex.

I want a small private helper that takes the unscaled coordinates as float varargs. It scales them into a fresh array, sets the shared shape field and creates the density-1 fixture on the given body. The five call sites then list only the outline points, in the same order as today. I considered a different design: declare the eleven distinct outline points once and describe each piece by indices. That would also remove the shared-vertex duplication. But it adds an indirection that makes each piece harder to picture, and the varargs helper already removes most of the repetition. I also keep the reused shape field rather than allocating a PolygonShape per piece, because destroyBodies disposes that field and the header comment describes this reuse.

The results should be bit-for-bit the same. Today the first vertex of the second piece is -scaleX(47)*GameState.scale. With the helper, -scaleX(47) is evaluated at the call site and multiplied by GameState.scale inside the loop: the same negation followed by the same float multiplication. The zeros stay zero. For example, suppose halfWidth is 100 and GameState.scale is 0.5. The third vertex of the second piece is -100*0.5 = -50 today, and it is -100 scaled to -50 afterwards. The tip of the first piece is (-scaleX(26)*s, halfHeight*s) either way. Vertex order in every array stays as it is, so the hull that PolygonShape computes does not change. I copy into a new array instead of scaling the varargs array in place. That way a caller passing its own array never gets it mutated.

Nothing outside onInit changes. The body, the LevelObjectData with dynamic set, the Piece added to pieces, the sprite and destroyBodies all stay as they are. The helper is private, so subclasses and other classes see the same public surface. The comments about the triangle, the hollow inner side and the last piece stay next to their calls and remain accurate. A test worth having would build a Moon at a non-unit GameState.scale and check that the body still has five fixtures, with the expected vertex counts of three then four, four, four and four. It would also check that a sample vertex, such as the tip at (-scaleX(26), halfHeight), comes out scaled.

The one thing I should still confirm is that GameState.scale is a float. The current float arrays only compile if the products are not double, so it is probably a float or an int, and the helper's float multiplication works with either.

@@ -36,44 +36,34 @@
 		
 		shape = new PolygonShape();
 		// The top piece is a triangle; the remaining four are quads.
-		shape.set(new float[]{-scaleX(47)*GameState.scale,scaleY(51)*GameState.scale,
-							  -scaleX(26)*GameState.scale,halfHeight*GameState.scale,
-							  -scaleX(76)*GameState.scale,scaleY(73)*GameState.scale});
-		
-		body.createFixture(shape, 1);
-		
-		shape.set(new float[]{-scaleX(47)*GameState.scale,scaleY(51)*GameState.scale,
-							  -scaleX(76)*GameState.scale,scaleY(73)*GameState.scale,
-							  -halfWidth*GameState.scale,0,
-							  -scaleX(40)*GameState.scale,0});
+		addFixture(body, -scaleX(47),scaleY(51),
+						 -scaleX(26),halfHeight,
+						 -scaleX(76),scaleY(73));
 		
 		// Box2D fixtures must be convex, so the hollow inner side, running through (-scaleX(40),
 		// 0) and (-scaleX(11), -scaleY(46)), has to be built from several small pieces rather than
 		// one polygon.
-		body.createFixture(shape, 1);
+		addFixture(body, -scaleX(47),scaleY(51),
+						 -scaleX(76),scaleY(73),
+						 -halfWidth,0,
+						 -scaleX(40),0);
 		
-		shape.set(new float[]{-halfWidth*GameState.scale,0,
-							  -scaleX(40)*GameState.scale,0,
-							  -scaleX(11)*GameState.scale,-scaleY(46)*GameState.scale,
-							  -scaleX(77f)*GameState.scale,-scaleY(65)*GameState.scale});
+		addFixture(body, -halfWidth,0,
+						 -scaleX(40),0,
+						 -scaleX(11),-scaleY(46),
+						 -scaleX(77f),-scaleY(65));
 		
-		body.createFixture(shape, 1);
-		
-		shape.set(new float[]{-scaleX(11)*GameState.scale,-scaleY(46)*GameState.scale,
-							  -scaleX(77f)*GameState.scale,-scaleY(65)*GameState.scale,
-							  -scaleX(5)*GameState.scale,-halfHeight*GameState.scale,
-							  scaleX(42)*GameState.scale,-scaleY(73)*GameState.scale});
-		
-		body.createFixture(shape, 1);
+		addFixture(body, -scaleX(11),-scaleY(46),
+						 -scaleX(77f),-scaleY(65),
+						 -scaleX(5),-halfHeight,
+						 scaleX(42),-scaleY(73));
 		
 		// The last piece reaches the right edge at halfWidth and dips to -scaleY(99) at
 		// scaleX(66).
-		shape.set(new float[]{-scaleX(5)*GameState.scale,-halfHeight*GameState.scale,
-							  scaleX(42)*GameState.scale,-scaleY(73)*GameState.scale,
-							  halfWidth*GameState.scale,-scaleY(68)*GameState.scale,
-							  scaleX(66)*GameState.scale,-scaleY(99)*GameState.scale});
-		
-		body.createFixture(shape, 1);
+		addFixture(body, -scaleX(5),-halfHeight,
+						 scaleX(42),-scaleY(73),
+						 halfWidth,-scaleY(68),
+						 scaleX(66),-scaleY(99));
 		
 		LevelObjectData data = new LevelObjectData();
 		data.dynamic = true;		
@@ -84,6 +74,19 @@
 		sprite = createSprite();
 	}
 	
+	/*
+	 * Adds one convex fixture of density 1 to the body, using the reused shape field. The given
+	 * x/y pairs are in object units and are multiplied by GameState.scale here.
+	 */
+	private void addFixture(Body body, float... vertices) {
+		float[] scaled = new float[vertices.length];
+		for (int i = 0; i < scaled.length; i++) {
+			scaled[i] = vertices[i]*GameState.scale;
+		}
+		shape.set(scaled);
+		body.createFixture(shape, 1);
+	}
+	
 	@Override public void destroyBodies() {
 		super.destroyBodies();
 		shape.dispose();
